A missing player stops being recognised once it has travelled between Android components. Callers decide whether an event has a main player by comparing the reference with NO_PLAYER, but a player read back from a Parcel is always a fresh object, so an absent player passes for a real one with blank details. A player built without any data has the same flaw. Anything holding no id, uuid or name, null or empty alike, should come back as NO_PLAYER itself from both routes. Players with any detail, and the parcelled layout, must stay as they are.

NO_PLAYER is a sentinel, and its meaning lies in its identity. EventContent checks `this.mainPlayer != PlayerContent.NO_PLAYER`, and KeyEventEventDelegate does the same after a null check. Neither looks at the fields. That works only as long as every missing player in the process is literally that one object, and this class does not currently guarantee that for the objects it hands out.

The clearest break is in `createFromParcel`, which returns `new PlayerContent(source)` for every input. When NO_PLAYER is written, `writeToParcel` puts down its id, uuid and name, which are three empty strings. Reading them back gives an object with equal contents and a different reference, so the `!=` checks answer true and the absent player is treated as present.

The builder has the same gap. Its fields start as empty strings and `build()` always calls the constructor, so a builder that ends up with nothing yields one more blank player that is not NO_PLAYER. The sentinel itself is made this way today, which shows that the two are the same thing in content and differ only in identity.

I could instead change the callers to inspect the fields, but those checks live in several classes and each new one would have to remember the rule. Overriding equality would not help either, since `!=` on references never consults it. Restoring the identity where objects are handed out repairs the existing comparisons without touching them, so that is where I put it.

Another option is to write an extra marker into the parcel saying that this is the sentinel. I decide against it because the three strings already carry the information, and a marker would alter the layout for no gain. `writeToParcel` therefore keeps writing id, uuid and name in that order, and only the reading side interprets an entirely blank triple.

The decision sits in one small private helper, `orNoPlayer`, backed by `isMissing`. Both `build()` and `createFromParcel` pass their new object through it, so the two routes cannot drift apart. `isMissing` requires all three fields to be null or empty. A stricter test on the id alone would be wrong, because a player known only by uuid or name still has something worth showing. PitchWidget, for one, sets just an id and a name, and that player has to remain an ordinary one.

There is an initialisation trap. If NO_PLAYER stayed `new Builder().build()`, the builder would find nothing filled in and return NO_PLAYER while that field is still being assigned, which is null at that moment. The sentinel would then be null for good. I create it directly through the three-argument constructor with empty strings, so its contents are the same as before and it no longer depends on the method that depends on it.

Take two inputs. For a parcel holding "", "" and "", the present lines give a new object whose comparison with NO_PLAYER by `!=` is true; the new lines return NO_PLAYER and the comparison is false. For a parcel holding "42", "" and "Keeper", both versions return a new object with exactly those values, because `isMissing` is false as soon as the id is filled.

Null needs a word. A player constructed directly with three nulls writes three nulls, and today it reads back with null fields. From now on it reads back as NO_PLAYER, whose fields are empty strings. I accept that, since it names nobody either way. Where only some fields are null, the object comes back with those nulls intact. The public constructors still always create a new object, as constructors must, so I say in the comment on the Parcel one that CREATOR is the route that restores the sentinel.

Sharing has a cost: the fields are public and mutable, so code that builds a blank player and then assigns to it would now write into the sentinel. That is probably not done anywhere, but it still has to be checked across the program. Making the fields final would rule it out, yet it could break assignments elsewhere, so I leave them alone and put the warning on NO_PLAYER. It is also worth confirming that EventContent restores its players through CREATOR and not through the Parcel constructor.

A test should pin down the identity, not just the contents. It should write NO_PLAYER to a Parcel, rewind, read through CREATOR and assert the same reference, and assert the same for an untouched builder. It should assert that NO_PLAYER is not null and has three empty strings, which guards the initialisation order. Finally, players with only an id, only a uuid and only a name should each survive both routes as distinct objects with their values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's id, uuid and name, assembled by a Builder that keeps empty-string defaults for
  * null or empty inputs, and carried between Android components as a Parcelable whose three strings
- * are read back in the order they are written.
+ * are read back in the order they are written. The Builder and CREATOR hand out the shared NO_PLAYER
+ * for a player that has none of the three, because callers recognise a missing player by reference.
  */
 package com.evtedor.livescores.domain.capabilities.football.player;
 
@@ -17,9 +18,13 @@
     public String name;
 
     /**
-     * Made from Builder defaults, so all three fields are empty strings.
+     * Stands for a missing player; all three fields are empty strings. Callers compare against it by
+     * reference, and every missing player shares it, so its fields must never be changed.
+     *
+     * Made with the constructor and not with the Builder: build() returns this very field when
+     * nothing is set, and would still find it null here.
      */
-    public static PlayerContent NO_PLAYER = new Builder().build();
+    public static PlayerContent NO_PLAYER = new PlayerContent("", "", "");
 
     public PlayerContent(String id, String uuid, String name) {
         this.id = id;
@@ -29,12 +34,33 @@
 
     /**
      * Reads id, uuid and name in the order writeToParcel writes them; changing one side alone
-     * would shift every field.
+     * would shift every field. Always makes a new object, even for a missing player; read through
+     * CREATOR to get NO_PLAYER back.
      */
     public PlayerContent(Parcel parcel) {
         id = parcel.readString();
         uuid = parcel.readString();
         name = parcel.readString();
+    }
+
+    /**
+     * True when id, uuid and name are all null or empty. A single filled field is enough to make a
+     * real player, since not every source knows all three.
+     */
+    private boolean isMissing() {
+        return !StringUtils.isNotNullOrEmpty(id)
+                && !StringUtils.isNotNullOrEmpty(uuid)
+                && !StringUtils.isNotNullOrEmpty(name);
+    }
+
+    /**
+     * Swaps a player without any data for NO_PLAYER and returns every other player as it is.
+     */
+    private static PlayerContent orNoPlayer(PlayerContent player) {
+        if (player.isMissing()) {
+            return NO_PLAYER;
+        }
+        return player;
     }
 
     public static class Builder {
@@ -67,16 +93,24 @@
             return this;
         }
 
+        /**
+         * Returns a new player, or the shared NO_PLAYER when id, uuid and name are all still
+         * empty.
+         */
         public PlayerContent build() {
-            return new PlayerContent(id, uuid, name);
+            return orNoPlayer(new PlayerContent(id, uuid, name));
         }
     }
 
     public static final Parcelable.Creator<PlayerContent> CREATOR = new Parcelable.Creator<PlayerContent>() {
 
+        /**
+         * Gives NO_PLAYER back for a missing player, so that comparing by reference still works
+         * after the trip through a Parcel.
+         */
         @Override
         public PlayerContent createFromParcel(Parcel source) {
-            return new PlayerContent(source);
+            return orNoPlayer(new PlayerContent(source));
         }
 
         @Override
@@ -90,6 +124,10 @@
         return 0;
     }
 
+    /**
+     * NO_PLAYER is written like any other player, without a marker of its own; CREATOR recognises it
+     * by its three empty strings.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
